When the base type of a restricted simple type is changed on its property page, every facet on the type is thrown away, including those that the new base type also supports. Moving a type from one string-based parent to another means typing its pattern, length limits and enumeration values in again, which is tedious and invites mistakes. The page should offer a choice, off unless the user ticks it, to keep the facets whose kind the newly selected base type allows and drop only the rest. Left alone, the page should behave as it does today.

The update path treats a base type change as a clean slate. Once shouldUpdate reports the combo as changed, or MSGReferenceChecker says the current base is stale, the code queues a removal of everything in getContents and then a removal of everything in getFacetContents. The second removal never looks at which base type has been chosen. The selected value is already held in baseType a few lines earlier, but it plays no part in deciding which facets go.

That is safe, because a facet that makes no sense on the new base cannot survive, but it is wasteful whenever the old and new bases are related. Take a type with a maxLength of 10 and one pattern, moved to another string-derived type. Both facets are legal on the new parent, yet the present lines pass the whole two-element facet list to appendRemoveCmd and the user has to enter both again.

The schema model can already tell me what I need. A simple type definition exposes the names of the facets that are valid for it through getValidFacets, and each facet reports its own name through getFacetName. Comparing the two splits the existing facets into those that may stay and those that must go. I prefer that to a table of facet names per primitive type in this page, which would duplicate the schema rules and would also have to deal with list and union varieties by hand.

I want this to be a choice and not a new default. Someone who changes the base today gets an empty set of facets, and some people probably rely on that as a quick way to start over. A check box that starts unchecked leaves that result alone and makes the gentler behaviour a deliberate act. It belongs directly under the base type combo, since it only qualifies what a change there does. The header comment describes the rows as part of the name section's grid and the page works with two columns, so the box spans both and the variety row below it still lines up.

The decision fits in one small helper that takes the new base type and returns the facets to remove. If the box is unchecked it returns getFacetContents itself, so the command receives the same list as now. If the selected value is not a simple type definition, which includes the case where nothing is selected and the value is null, it returns the full list too: with no base type there is nothing to check the facets against, and keeping them would only leave restrictions attached to nothing. Otherwise it gathers into a separate list the facets whose names the new base does not allow. I keep the result typed as EList, because that is what the model's own lists are and the remove call then sees the same kind of argument as before.

Going back to the example with the box checked: if the new parent is string-derived, both maxLength and pattern are among its valid facets, the helper returns an empty list, and no facet removal is queued at all. If the new parent is integer-based, pattern is still allowed but maxLength is not, so only the maxLength facet is removed and the pattern stays. With the box unchecked, both cases remove the two facets, exactly as the present lines do.

The contents removal should not follow the check box. As I understand the schema model, that list holds anonymous simple types nested in this one, such as an inline base, and leaving one behind while pointing the type at a different base would give it two competing parents. So that removal stays unconditional, and only the facet half becomes selective. The comment above the two removals currently promises to clear both, so it has to be reworded, as does the description at the top of the class.

There is a limit I accept on purpose. The check is about the kind of facet, not its value. An enumeration of "red" survives a move to an integer base, because enumeration is a valid facet there, even though that value is not a valid integer. Discarding values silently would work against the point of the option, and the schema validation should probably flag such a leftover for the user to fix. The label therefore speaks of facets the base type allows and promises nothing about their values.

The stale-base case deserves a thought, since the rewrite also runs there when the user never touched the combo. The check box applies in the same way: the helper judges the facets against whatever the combo has selected, and falls back to removing all of them if that is nothing. The page providers go on constructing the page from a node and a simple type, so nothing changes for them. The label is a plain English constant in this class; the shared message constants are probably its better home in the long run, but that reaches beyond this page.

Tests should pin down both settings. With the box unchecked, a base change removes all facets. With it checked, a string-to-string move keeps maxLength and pattern, a string-to-integer move removes only maxLength, and an empty selection removes everything. It is also worth asserting that an inline anonymous type in the contents is removed in every one of these cases, and that ticking the box alone, with a healthy and unchanged base type, leaves the facets untouched.

@@ -1,9 +1,10 @@
 /*
- * Property page for a simple type that is derived by restriction. It adds a base-type combo and a
- * read-only variety field to the name section of the parent page. The combo lists the global
- * simple types of the schema that owns this type. On update, a changed or stale base type causes
- * the existing contents and facets to be removed and the new base type to be set. The superclass
- * then appends its name change to the same command.
+ * Property page for a simple type that is derived by restriction. It adds a base-type combo, a
+ * check box for keeping facets and a read-only variety field to the name section of the parent
+ * page. The combo lists the global simple types of the schema that owns this type. On update, a
+ * changed or stale base type causes the existing contents and facets to be removed and the new
+ * base type to be set. If the check box is selected, the facets that the new base type allows are
+ * kept. The superclass then appends its name change to the same command.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
 
@@ -15,9 +16,16 @@
 import com.ibm.etools.msg.editor.util.LabelValuePairHelper;
 import com.ibm.etools.msg.validation.MSGReferenceChecker;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.EList;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.xsd.XSDFacet;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 
 public class SimpleTypeRestrictionPage extends SimpleTypePage {
@@ -43,6 +51,14 @@
 		fSimpleType.getBaseTypeDefinition();
 		fBaseTypeCombo.selectValue(fSimpleType.getBaseTypeDefinition());
 
+		// Spans both columns of the grid. It starts unchecked, so a base type change removes all
+		// facets unless the user asks otherwise.
+		fKeepFacetsButton = new Button(defaultComposite, SWT.CHECK);
+		fKeepFacetsButton.setText(KEEP_FACETS_LABEL);
+		GridData keepFacetsData = new GridData();
+		keepFacetsData.horizontalSpan = 2;
+		fKeepFacetsButton.setLayoutData(keepFacetsData);
+
 		createLabel(defaultComposite, IMSGNLConstants.UI_SIMPLE_TYPE_VARIETY);
 		// The variety is shown for information only: the editor is disabled and updateModel never
 		// reads it.
@@ -51,17 +67,39 @@
  		
 	} 
     
+	/**
+	 * Returns the facets to remove when the base type becomes newBaseType. These are all facets,
+	 * unless the user chose to keep the ones that the new base type allows. Only the kind of a
+	 * facet is compared, not its value.
+	 */
+	private EList getFacetsToRemove(Object newBaseType) {
+		if (!fKeepFacetsButton.getSelection() || !(newBaseType instanceof XSDSimpleTypeDefinition)) {
+			return fSimpleType.getFacetContents();
+		}
+		List allowedFacetNames = ((XSDSimpleTypeDefinition) newBaseType).getValidFacets();
+		EList facetsToRemove = new BasicEList();
+		for (Iterator i = fSimpleType.getFacetContents().iterator(); i.hasNext();) {
+			XSDFacet facet = (XSDFacet) i.next();
+			if (!allowedFacetNames.contains(facet.getFacetName())) {
+				facetsToRemove.add(facet);
+			}
+		}
+		return facetsToRemove;
+	}
+
 	protected void updateModel(PropertiesCommand command) {
 		// The rewrite also runs when the current base type is stale, so a dangling reference is
 		// replaced by the combo's selection even if the user never touched the combo.
 		if (shouldUpdate(fBaseTypeCombo) || MSGReferenceChecker.isStale(fSimpleType.getBaseTypeDefinition())) {
 			Object baseType = fBaseTypeCombo.getSelectedValue();
 			
-			// Clear the existing contents and facets before changing the base type
+			// Before changing the base type, clear the existing contents and the facets that are
+			// not carried over to the new base type
 			if(!fSimpleType.getContents().isEmpty())
 				command.appendRemoveCmd(fSimpleType, fXSDPackage.getXSDSimpleTypeDefinition_Contents(), fSimpleType.getContents());
-			if(!fSimpleType.getFacetContents().isEmpty()){
-				command.appendRemoveCmd(fSimpleType, fXSDPackage.getXSDSimpleTypeDefinition_FacetContents(), fSimpleType.getFacetContents());
+			EList facetsToRemove = getFacetsToRemove(baseType);
+			if(!facetsToRemove.isEmpty()){
+				command.appendRemoveCmd(fSimpleType, fXSDPackage.getXSDSimpleTypeDefinition_FacetContents(), facetsToRemove);
 			}
 
 			// Either branch sets the base type feature; with no selection it is set to null.
@@ -78,7 +116,10 @@
 	}
 
 	
+	private static final String KEEP_FACETS_LABEL = "Keep facets allowed by the new base type"; //$NON-NLS-1$
+
 	protected EnumLabelValueFieldEditor fBaseTypeCombo;
+	protected Button fKeepFacetsButton;
 	protected TextFieldEditor fVariety;
 
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 " //$NON-NLS-1$
